When building the connector settings form, the local and remote repository path fields' layout data is simply cast to FormData. If the shared form helper leaves a field without FormData, opening the dialog fails with a bare ClassCastException or NullPointerException. The failure should say which field broke the layout contract and what it held instead.

Each Examinar button is fitted in by reading the layout data of its path field. The cast `(FormData)repositorio.getLayoutData()` and its twin for `repositorioRemoto` assume that `FormConstants.setFormDataForm` gave both fields FormData. The comment above that call states this contract, but nothing checks it. There are two ways it can break. If a field has no layout data, the cast of null succeeds and the code then fails with a NullPointerException on `repositorioData.right`, a line that says nothing about layout. If a field has some other layout data, such as GridData, the result is a ClassCastException. It names the two classes but not which of the two fields failed or why FormData was expected.

I want to check the layout data with `instanceof` before the cast and throw an IllegalStateException. The message should name the field by its visible label text and give the class actually found, or "null". An `instanceof` test fails for null, so one condition covers both cases. I am not adding a fallback, such as building a fresh FormData for the field. That would hide a broken contract in the shared helper and give a quietly wrong layout, so failing early is still right. I also thought about a small private helper shared by both fields. The two checks are short and sit where each field is spliced, so writing each one inline keeps the file's straight-line style.

Take an example where `repositorio` ends up with null layout data. Today the dialog fails with a NullPointerException when `repositorioData.right` is read. With the change it throws an IllegalStateException: "FormConstants.setFormDataForm no asignó FormData al campo 'Repositorio de archivos'; se obtuvo: null". If `repositorioRemoto` held GridData, today's ClassCastException becomes the same kind of message for 'Repositorio remoto', ending with "org.eclipse.swt.layout.GridData".

When FormData is present, nothing changes. The same object is cast, and the button and field attachments are set in the same order. A test could install a layout helper that skips one field and assert the exception type and that the message names that field. The existing dialog tests should pass unchanged.

@@ -137,7 +137,13 @@
 		// Order matters: the button first takes over the field's original right attachment, and
 		// only then is the field's right edge reattached 5 px left of the button. This shrinks the
 		// field to make room without changing the row's total width.
-		FormData repositorioData = (FormData)repositorio.getLayoutData();
+		Object layoutRepositorio = repositorio.getLayoutData();
+		if (!(layoutRepositorio instanceof FormData)) {
+			throw new IllegalStateException(
+					"FormConstants.setFormDataForm no asignó FormData al campo 'Repositorio de archivos'; se obtuvo: "
+					+ (layoutRepositorio == null ? "null" : layoutRepositorio.getClass().getName()));
+		}
+		FormData repositorioData = (FormData)layoutRepositorio;
 		FormData data = new FormData();
 		// The -2 offset places the button's top 2 px above the field's top.
 		data.top = new FormAttachment(repositorio,-2,SWT.TOP);
@@ -152,7 +158,13 @@
 		
 		// The same splice as for the local repository: the remote field gives up its right
 		// attachment to its Examinar button.
-		FormData repositorioRemotoData = (FormData)repositorioRemoto.getLayoutData();
+		Object layoutRepositorioRemoto = repositorioRemoto.getLayoutData();
+		if (!(layoutRepositorioRemoto instanceof FormData)) {
+			throw new IllegalStateException(
+					"FormConstants.setFormDataForm no asignó FormData al campo 'Repositorio remoto'; se obtuvo: "
+					+ (layoutRepositorioRemoto == null ? "null" : layoutRepositorioRemoto.getClass().getName()));
+		}
+		FormData repositorioRemotoData = (FormData)layoutRepositorioRemoto;
 		data = new FormData();
 		data.top = new FormAttachment(repositorioRemoto,-2,SWT.TOP);
 		data.right = repositorioRemotoData.right;
